Isolator definitions load whenever tfchotornot is installed, and there is no way to opt out. A pack that ships tfchotornot but wants to use its own heat handling, or someone debugging whether the isolator data causes a problem, has to remove tfchotornot or edit the mod. Provide a launch-time switch that stops isolator data from loading while tfchotornot stays installed. Log a line when the switch is active. Behaviour without the switch, and with tfchotornot absent, must stay exactly as it is today.

Today the mod decides whether to load isolator data with a single check in onAddReloadListeners. When ModList reports "tfchotornot" as loaded, a fresh IsolatorManager is added to the AddReloadListenerEvent. Otherwise nothing happens. That check is the only gate. Anyone who keeps tfchotornot installed always gets the isolator definitions on every data load and /reload, with nothing to turn them off.

I want a switch that someone setting up a pack can flip without touching the config spec or the data. This class cannot see the fields of Config beyond SERVER_SPEC, and putting a new entry into that spec would change its settings file, which is out of scope here. A JVM system property avoids both problems. It is part of the standard library, it is set once in the launch arguments, and it needs no new import. I'll name it from MODID as "htfc4tweaks.disableIsolators" and read it with Boolean.getBoolean. That returns true only when the property exists and parses as "true", ignoring case. If the property is missing or set to anything else, the current behaviour stays.

I'll put the decision in one public static method, isIsolatorDataEnabled. It returns true when tfchotornot is loaded and the property is not true. Next to it go a constant HOT_OR_NOT_MODID holding "tfchotornot" and a constant DISABLE_ISOLATORS_PROPERTY holding the property name, so the mod id literal and the property name each appear in only one place. onAddReloadListeners then calls the method instead of checking ModList itself.

I considered reading the property once into a static final boolean. Reading it at each reload costs almost nothing, and it keeps the method honest if the property is set programmatically before the server starts. I'll say in the javadoc that it is read on every data reload, and nothing more than that.

commonSetup is currently empty. It is the right place for a single info line when tfchotornot is present but the property switches the integration off. Without that line, someone reading the log would see tfchotornot installed, find no isolator behaviour, and have no hint why. The message names the property through the constant so the two cannot drift apart. When tfchotornot is absent, nothing is logged, because the property would make no difference.

Some examples. With tfchotornot loaded and no property, the current code adds an IsolatorManager. The new code gets false from Boolean.getBoolean, so isIsolatorDataEnabled is true and the manager is still added, same as today. With tfchotornot loaded and -Dhtfc4tweaks.disableIsolators=TRUE, the current code adds the manager. The new code gets true from Boolean.getBoolean, so no manager is added and commonSetup logs the info line. With the value "yes", parseBoolean gives false and the manager is added. With tfchotornot missing, both versions add nothing, whatever the property says.

One edge case is the interaction with CapabilityEvents. According to the header comment it makes its own tfchotornot check, which this change leaves alone. So with the switch on, the isolator capability probably still attaches, but with no definitions loaded. I expect that means items simply have no isolator entry, but I still need to check how IsolatorManager behaves when it was never loaded. The header comment in this file describes the reload condition, so it has to mention the new property, or it would be wrong. The onAddReloadListeners javadoc gets one more sentence on the same point.

A test should pin down three things. First, with tfchotornot present and the property unset, the reload event receives an IsolatorManager. Second, with the property set to "true", it receives none. Third, isIsolatorDataEnabled reports false whenever tfchotornot is missing. The existing startup test already reaches the mod event bus through HTFC4Tweaks.MODID, so the new constants sit beside the same id and need no changes in callers.

@@ -2,7 +2,8 @@
  * Mod entry point whose constructor wires listeners onto the mod bus and the Forge bus, registers
  * the config spec, items and recipe serializers, and hooks the tooltip handler only on the client.
  * Isolator data is loaded through a reload listener that is added only when tfchotornot is
- * installed, matching the check in CapabilityEvents.
+ * installed, matching the check in CapabilityEvents, and when the integration has not been
+ * switched off with the -Dhtfc4tweaks.disableIsolators=true JVM argument.
  */
 package mellatra.htfc4tweaks;
 
@@ -33,6 +34,23 @@
     public static final String MODID = "htfc4tweaks";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Mod id of the optional integration whose presence enables isolator data. */
+    public static final String HOT_OR_NOT_MODID = "tfchotornot";
+
+    /**
+     * JVM system property that, when set to "true", stops isolator definitions from being
+     * loaded even though tfchotornot is installed. Read on every data reload.
+     */
+    public static final String DISABLE_ISOLATORS_PROPERTY = MODID + ".disableIsolators";
+
+    /**
+     * Whether isolator definitions should be loaded: tfchotornot must be installed and the
+     * integration must not be switched off through {@link #DISABLE_ISOLATORS_PROPERTY}.
+     */
+    public static boolean isIsolatorDataEnabled() {
+        return ModList.get().isLoaded(HOT_OR_NOT_MODID) && !Boolean.getBoolean(DISABLE_ISOLATORS_PROPERTY);
+    }
+
     /**
      * The context supplies the mod event bus. Listeners for lifecycle and registry events are
      * added here, during construction, before those events fire.
@@ -58,15 +76,19 @@
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
-
+        // Explains why isolators are inactive even though tfchotornot is present.
+        if (ModList.get().isLoaded(HOT_OR_NOT_MODID) && Boolean.getBoolean(DISABLE_ISOLATORS_PROPERTY)) {
+            LOGGER.info("Isolator data loading is disabled by the {} system property", DISABLE_ISOLATORS_PROPERTY);
+        }
     }
 
     /**
      * Runs whenever server data is loaded or reloaded, so each reload gets a fresh IsolatorManager
-     * that replaces the previous definitions.
+     * that replaces the previous definitions. Nothing is added when tfchotornot is missing or
+     * when the integration is switched off through {@link #DISABLE_ISOLATORS_PROPERTY}.
      */
     private void onAddReloadListeners(AddReloadListenerEvent event) {
-        if (ModList.get().isLoaded("tfchotornot")) {
+        if (isIsolatorDataEnabled()) {
             event.addListener(new IsolatorManager());
         }
     }
